Clearing the engine volume field does nothing today: the listener never hears about it and keeps the last number typed, so a volume that was entered by mistake cannot be removed. Screens that need it should be able to have an emptied field reported as no volume.

When the text changes, onVolumeTextChanged returns early if the text is empty, before any call to volumeValueChangeListener. The listener therefore only ever sees numbers, or the draft's stored value when parsing fails. Someone who types "1.6" and then deletes it leaves the listener holding 1600 with no sign that the field is now blank. Whatever saves the draft has no way to tell "unchanged" apart from "cleared", so a wrong volume cannot be withdrawn.

I could make every empty field report null, but that changes behaviour for existing callers. The widget that owns this binder hands its listener straight through, and whatever is behind it may rely on an empty field never wiping the stored volume. So I am making this an opt-in option instead: a boolean field on the binder plus a public setter. When the option is off, the early return behaves exactly as it does now. When it is on, the empty branch sends null to the listener before returning. Null is already a value this listener can receive, because the parse-failure path sends draft.createdAt, which may be null. That suggests the parameter is a nullable Long, though the listener's signature still has to be checked.

Only the empty-text branch changes. A lone "." still fails Float.parseFloat and still sends the draft's stored value. Non-empty input is scaled and truncated as before: "1.6" gives 1600 and "1598.7" gives 1598. The null check on volumeValueChangeListener remains, so an unset listener is still safe. The doc comment on onVolumeTextChanged currently says empty text never notifies, so it has to be reworded to describe both settings.

As an example, take typing "1.6" and then clearing it. Today the listener receives 1600 and then nothing. With the option on, it receives 1600 and then null. With the option off, the result is the same as today. A test should check three things: with the option on, clearing reports null exactly once; with it off, clearing sends nothing; and "." still sends draft.createdAt in both cases.

@@ -37,6 +37,8 @@
 
     private VolumeValueChangeListener volumeValueChangeListener;
 
+    private boolean reportClearedVolume;
+
     private final Toaster toaster;
 
     public VolumeInfoSectionBinder(Toaster toaster) {
@@ -95,13 +97,17 @@
     }
 
     /**
-     * Empty text returns without notifying, so clearing the field leaves the listener with the
-     * last value it got. If parsing fails, for example on a lone ".", the draft's stored value,
-     * possibly null, is sent instead.
+     * Empty text returns without notifying by default, so clearing the field leaves the listener
+     * with the last value it got. With reportClearedVolume set, empty text is reported as null so
+     * the stored volume can be removed. If parsing fails, for example on a lone ".", the draft's
+     * stored value, possibly null, is sent instead.
      */
     private void onVolumeTextChanged(ShortReviewDraft draft, CharSequence s) {
         Long value = draft.createdAt;
         if (TextUtils.isEmpty(s)) {
+            if (reportClearedVolume && volumeValueChangeListener != null) {
+                volumeValueChangeListener.onVolumeInfoTextChange(null);
+            }
             return;
         }
         try {
@@ -127,6 +133,14 @@
 
     public void setFocusEventListener(FocusEventListener focusEventListener) {
         this.focusEventListener = focusEventListener;
+    }
+
+    /**
+     * When enabled, clearing the field reports null to the volume listener instead of keeping the
+     * last reported value. Disabled by default.
+     */
+    public void setReportClearedVolume(boolean reportClearedVolume) {
+        this.reportClearedVolume = reportClearedVolume;
     }
 
     /**
